The similar-car list screen redoes its view work for every value the view model sends, even when that value is the same as the one already on screen. A repeated car list goes through the grid adapter again in full, a repeated count looks up and formats the whole toolbar title again, and a repeated loading flag triggers the shimmer again. The list grows as the user pages, so the waste grows too. Repeated values should cost the views nothing, including when collection starts again on the same screen. Real changes must still appear as they do today.

The screen renders three view model flows: the car count goes into the toolbar title, the car list goes into the grid adapter, and the loading flag drives the adapter's shimmer. All three collectors act on every emission they receive. Apart from the null filter on the count and the list, nothing checks whether a value differs from the one that was rendered before it. A repeat therefore costs exactly as much as a change.

The list is the expensive case. Every non-null list goes whole into setItems, and the adapter most likely answers by rebinding its visible cells. The list belongs to a pagination view, so it probably gets longer with each page, and any repeat becomes more expensive the further the user has scrolled. The count and the flag are cheaper, but they run on the main thread during the same loads.

Repeats can come from two sources. A flow may emit equal values in a row, depending on its type in the view model. Collection may also be started again: launchInScope is probably tied to the lifecycle, and if it restarts its block when the screen comes back to the foreground, a state-like flow replays its current value. In that case the user returns from another screen and the grid receives the same cars again. I still have to check how launchInScope behaves, so I want a solution that is right in both cases.

The obvious tool is distinctUntilChanged, but it has two weaknesses here. It keeps its previous value per collection, so a restarted collector forgets everything and lets the replayed value through, which is the case I care about most. It is also rejected by the coroutines library when it is applied directly to a StateFlow, and isLoading may well be one. A small operator of my own, skipRepeats, avoids both problems. It stores the last key in a variable that belongs to the returned flow, and it filters against that variable.

For this to work, the flow has to be built outside the launchInScope block. If it were built inside, a restarted block would create a new flow with an empty memory. So setupCarCountText creates carCounts first and only collects it in the coroutine, and the two adapter flows are created at the start of the also block. The memory then lives as long as this activity instance. A recreated activity builds new flows along with its new views, so its first values are rendered in full.

The list needs more care than the other two values. If the view model kept one mutable list, changed it in place and emitted it again, comparing the list with a stored reference to itself would always report equality, and a real update would be lost. I therefore let skipRepeats take a key function, and the list collector uses cars.toList() as the key. The stored key is then a copy of the list's contents, while setItems still receives the object that the view model emitted. Copying the references and comparing the elements is linear in the list size, but that is far cheaper than rebinding cells.

The comparison relies on equality between SummaryCarModel objects. If that class compares by value, a reloaded but identical list is skipped. If it compares by reference, newly built cars never count as equal, and the list is applied just as it is today. The one risky combination is a car object that is changed in place and emitted again in the same position, because the copy holds the same object. The star handling in the view model should be checked for this, although a state flow would not emit such a change today either.

The title has a second, smaller waste. The collector fetches tallaTixListTitle for every count, although only the formatted number changes. I resolve that text once, before the coroutine starts, and keep the concatenation with the space as it is. The visible title is the same for any given count. Until the first non-null count arrives the title also stays untouched, because filterNotNull still comes first in the chain.

Take the counts 12, 12 and 13. The present collector sets the title three times and makes six getString calls. With the new code the second 12 is dropped, so the title is set twice, with one getString call for the fixed part and two for the counts. If the lists [A, B], [A, B] and [A, B, C] arrive, setItems runs three times today and twice afterwards, and the final content is the same.

For the loading flag, the sequence false, true, true, false currently calls clearShimmer, showShimmer, showShimmer and clearShimmer. Afterwards the second showShimmer disappears and the other three calls remain in order. The first flag always passes, because the stored key starts as null and no Boolean equals null. I keep that initial clearShimmer on purpose, since I do not want to assume what state a new adapter starts in.

Sharing the memory across collections has a price: two collectors on one returned flow would hide values from each other. Each of the three flows here has exactly one collector, and the comment on skipRepeats states this limit. The comments that say every list and every flag is used would become false, as would the statement that each count rewrites the title, so they change along with the code. Opening the screen through TallaTixListActivity.start with a context and a hash id is not affected.

A test should pin down skipRepeats first. Collecting 12, 12, 13 should yield 12 and 13, and collecting the same returned flow a second time from a source that replays 13 should yield nothing. With the copying key, a mutable list that gains a car and is emitted again must pass, while an equal list must not. A sequence such as A, B, A should come through complete, because only the directly preceding value counts.

@@ -2,10 +2,14 @@
  * Shows a paginated grid of cars in a toolbar-list layout and titles the toolbar with a car count.
  * After super.onCreate, the activity starts coroutines that collect three view model flows: the
  * count for the title, the car list for the grid adapter, and a loading flag for the adapter's
- * shimmer. When the pagination list wants more rows it calls fetchSimilarCars on the view model.
+ * shimmer. A value equal to the one rendered just before it is skipped, so that repeats cause no
+ * view work, even when a collection starts again. When the pagination list wants more rows it calls
+ * fetchSimilarCars on the view model.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.tallaTix
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import auction.list.adapter.GridListAdapter
 import android.content.Context
@@ -22,6 +26,24 @@
 import app.dealer.callback.DealerFilterListener
 import app.res.LayoutIds
 import app.res.StringIds
+
+/**
+ * Drops every value whose key equals the key of the value just before it, so that the views are not
+ * updated with what they already show.
+ *
+ * The last key belongs to the returned flow, not to a single collection. Unlike with
+ * distinctUntilChanged, a collector that starts again on the same returned flow does not receive
+ * the value it has already handled. Each returned flow is therefore meant for one collector only.
+ */
+private fun <T : Any> Flow<T>.skipRepeats(keyOf: (T) -> Any = { it }): Flow<T> {
+    var lastKey: Any? = null
+    return filter { value ->
+        val key = keyOf(value)
+        val changed = key != lastKey
+        lastKey = key
+        changed
+    }
+}
 
 @AndroidEntryPoint
 class TallaTixListActivity : HiltTallaTixActivity<ToolbarListBinding, SimilarCarListViewModel, SimilarCarListViewModel.ViewModelContract>(
@@ -57,12 +79,19 @@
 
     /**
      * Until the count flow emits a non-null value, filterNotNull keeps the toolbar title
-     * unchanged. After that, each count rewrites the title as the list title, a space, and the
-     * count formatted with carCountFormat.
+     * unchanged. After that, each changed count rewrites the title as the list title, a space, and
+     * the count formatted with carCountFormat. The list title is the same for every count, so it is
+     * resolved only once.
      */
-    private fun setupCarCountText() = launchInScope {
-        viewModel.carCount.filterNotNull().collect { count ->
-            binding.toolbar.setTitle(getString(StringIds.tallaTixListTitle) + " " + getString(StringIds.carCountFormat, count))
+    private fun setupCarCountText() {
+        val listTitle = getString(StringIds.tallaTixListTitle)
+        // Built outside the coroutine so that the last count outlives a restarted collection.
+        val carCounts = viewModel.carCount.filterNotNull().skipRepeats()
+
+        launchInScope {
+            carCounts.collect { count ->
+                binding.toolbar.setTitle(listTitle + " " + getString(StringIds.carCountFormat, count))
+            }
         }
     }
 
@@ -86,16 +115,22 @@
                 paginationList.startLoad()
 
             }.also { adapter ->
+                // Both flows are built outside the coroutines so that the last rendered values
+                // outlive a restarted collection. The list is compared by a copy of its contents,
+                // so a list that was changed in place still counts as changed.
+                val changedCars = viewModel.similarCars.filterNotNull().skipRepeats { cars -> cars.toList() }
+                val changedLoading = viewModel.isLoading.skipRepeats()
+
                 launchInScope {
-                    // Every emitted list is passed whole to setItems.
-                    viewModel.similarCars.filterNotNull().collect(adapter::setItems)
+                    // Every changed list is passed whole to setItems.
+                    changedCars.collect(adapter::setItems)
                 }
 
                 // Shows or hides the adapter's loading state
                 launchInScope {
-                    // Every emitted flag is used, so each change to true or false toggles the
-                    // shimmer.
-                    viewModel.isLoading.collect { loading ->
+                    // The first flag and each change to true or false set the shimmer. A repeated
+                    // flag leaves the adapter alone.
+                    changedLoading.collect { loading ->
                         if (loading) adapter.showShimmer()
                         else adapter.clearShimmer()
                     }
